The load timeout is only checked after the load has already finished. A load that hangs, or waits a long time for another load of the same placement, leaves the listener waiting far past the deadline. When the timeout error finally arrives, it is no earlier than a success would have been.

The timeout error should reach the listener when the deadline passes. A late result should still be cached and returned from the Future. Each `loadAsync` call should give the listener at most one callback, never both an error and ads.

Today the deadline is only read in the worker's `call()`. The worker takes the placement lock, runs `loadAds()`, and only then asks `isLoadTimeout()` whether `elapsedRealtime()` has passed `timeoutAt`. Nothing happens at the deadline itself. The listener hears about a timeout only once the load has come back, however long that takes. If `loadAds()` never returns, or the worker sits in `PlacementLocks.lock` behind a slow load of the same placement, the app waits with no callback at all. For a caller that set a timeout so it could fall back to something else, that is the main thing the timeout should prevent.

Here is a concrete case. `setTimeout(5000)` is called at elapsed realtime 1000, so `timeoutAt` is 6000. If the load returns at 20000, the worker finds `isLoadTimeout()` true. It posts an `AdException` whose message ends in "Timeout14000,post cancel!". The listener learns of the timeout fourteen seconds after the deadline, the same moment it would have received ads. If the load returns at 4000, ads are posted as usual, and that case must stay the same.

What I want is a callback at the deadline. The load keeps running, because the existing message already says the late result is meant to be cached ("be cache it"). `loadAds()` still writes it to `AdCache` when caching is enabled and still notifies `AdLoadRegistry`, and the Future still returns the list. When the load later returns, only the listener callback is skipped.

One shortcut is to use `Future.get(timeout)` somewhere. But callers receive the Future and decide themselves whether to block on it. The listener path is asynchronous and runs on `handler`'s main looper. The natural tool is `handler.postDelayed` with the remaining time. It runs on the same thread as the existing posts, so the listener sees the timeout in the same context as any other result. Interrupting the worker is another option, but it would throw away the result the message promises to cache, and it is not clear that `AdRequestLoader` handles interruption well. So I leave the load alone and only race its report against a timer.

A race means two parties can try to report, so the state of one `loadAsync` call has to live in its own object rather than in fields of `AdLoader`. One loader could be loaded more than once, and each call needs its own "already reported" bit. I add a small inner `LoadAttempt` holding an `AtomicBoolean` and the deadline `Runnable`. Its `finish()` does a compare-and-set. Whoever wins also removes the pending deadline callback, so a load that beats the deadline leaves no stray timer on the main queue. The worker claims through `postOnAdLoaded` and `postOnAdError`, which now take the attempt. The deadline runnable claims on the main thread. Exactly one side gets to talk to the listener.

In `postOnAdLoaded`, the claim has to come before the foreground check. Suppose it came after: a success dropped because the app is in the background would leave the attempt open. The timer would then fire and report a timeout to a listener that today hears nothing in that case. Claiming first keeps the present rule that a dropped success gives no callback, no interval record and no stats report. It also keeps the timer quiet.

The deadline is scheduled in `loadAsync()` on the calling thread, before `submit`. It is not scheduled at the top of `call()`. Time spent queued in the executor and blocked on the placement lock belongs to the caller's wait, so it should count. This matches how `setTimeout` already works: it fixes an absolute deadline at builder time. The delay is `timeoutAt` minus the current elapsed realtime, floored at 0. If the deadline has already passed when `loadAsync()` runs, the error goes out on the next main-loop turn while the load still runs for the cache. A `timeoutAt` of 0 schedules nothing, so loads without a deadline behave exactly as now.

The `Handler` clock is uptime, not elapsed realtime, so during deep sleep the timer can fire later than `timeoutAt` really says. That is why the worker's own `isLoadTimeout()` check stays. Whichever notices the deadline first claims the attempt. If the device slept and the load came back late, the worker still reports the timeout rather than ads. The message for both paths comes from one helper, so the text keeps its current shape with the overrun in milliseconds.

In the 20000 example the listener now gets the error at about 6000, with an overrun near 0 in the message. At 20000 the worker's claim fails. It logs and posts nothing, the ads are cached if caching is on, and the Future returns them. In the 4000 example the worker's claim succeeds and removes the timer, and `onAdLoaded` is posted as before.

The `AdException` catch goes through the same claim. A load that fails after the deadline callback has already fired produces no second error. A load that fails before the deadline cancels the timer and reports its own error, as today. One new consequence is worth stating: if `loadAds()` throws something other than `AdException`, there is no callback today and the Future fails. With a deadline set, the listener now receives the timeout error when the deadline passes. I think that is right, because the caller asked not to wait past that point. Without a deadline nothing changes.

`reset()` needs no new code. The deadline runnable reads `listener` on the main thread when it fires, just like the existing posts, so clearing the listeners also silences a pending timeout. Its comment should say so. The class header, the `postOnAdError` comment, the `setTimeout` comment and the `loadAsync` javadoc all describe when the error arrives, and that changes, so each is updated to match.

The worker's logging and its "load over" message stay. `postOnAdError` also logs when it loses the race, so a late result remains traceable.

A test should pin down a few cases. With a small timeout and a load that takes longer, the listener gets exactly one `onAdError` and no `onAdLoaded`, and the Future still yields the ads. With caching enabled, the late ads also end up in the cache. A load that returns well inside its deadline gets `onAdLoaded` once and no later error after the main looper has drained past the deadline. A builder whose deadline already expired before `loadAsync()` still gets a single timeout error. That covers how the existing timeout test sets up its late loader, and it keeps passing because one error is still delivered.

@@ -2,9 +2,11 @@
  * Loads ads for one placement on a background executor and reports the result to the main thread.
  * A Builder sets the placement, count, timeout, cache and listeners. loadAsync holds the
  * placement's lock while loadAds prepares the policy, runs AdRequestLoader, notifies
- * AdLoadRegistry and optionally caches the result. Past the deadline, or on an AdException, the
- * listener gets an error. A non-empty delivery records the load time via AdIntervalManager and
- * AdStats.
+ * AdLoadRegistry and optionally caches the result. When a timeout is set, the listener gets the
+ * timeout error as soon as the deadline passes, even while the load is still running; the late
+ * result is then only cached and returned from the Future. An AdException also produces an error.
+ * Each loadAsync call gives the listener at most one callback. A non-empty delivery records the
+ * load time via AdIntervalManager and AdStats.
  */
 package com.melvabex.fusionads;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoader {
   private final static String TAG = AdLoader.class.getSimpleName();
@@ -62,10 +65,15 @@
   }
 
   /**
-   * The post happens even when no listener is set, because the null check runs later on the main
-   * thread, so calling reset() before delivery silences it.
-   */
-  private void postOnAdError(final AdException error) {
+   * Posts the error unless this attempt has already reported, for example because the deadline
+   * callback fired first. The post happens even when no listener is set, because the null check
+   * runs later on the main thread, so calling reset() before delivery silences it.
+   */
+  private void postOnAdError(final LoadAttempt attempt, final AdException error) {
+    if (!attempt.finish()) {
+      Logger.d(TAG, "-------postOnAdError skipped, result already delivered: " + error.getMessage());
+      return;
+    }
     handler.post(new Runnable() {
       @Override public void run() {
         if (listener != null) {
@@ -76,7 +84,13 @@
   }
 
 
-  private void postOnAdLoaded(final List<Ad> ads) {
+  private void postOnAdLoaded(final LoadAttempt attempt, final List<Ad> ads) {
+    // The attempt is claimed before the foreground check, so the deadline callback never reports
+    // a timeout for a load that has already completed, whether or not the ads are posted below.
+    if (!attempt.finish()) {
+      Logger.d(TAG, "-------postOnAdLoaded skipped, timeout already delivered");
+      return;
+    }
     // When the foreground check fails, the ads are dropped: there is no callback, interval record
     // or stats report, though loadAsync's Future still returns them.
     if (isAppForeground(postAllowed)) {
@@ -129,14 +143,38 @@
     return false;
   }
 
+  /**
+   * Milliseconds left until timeoutAt, never below 0. Only meaningful when timeoutAt is not 0.
+   */
+  private long remainingTime() {
+    long remaining = timeoutAt - SystemClock.elapsedRealtime();
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * The error reported when the deadline passes; overrun is how far past timeoutAt it was noticed.
+   */
+  private AdException newTimeoutError(long overrun) {
+    return new AdException("load is timeout, be cache it. loadAd: Timeout" +
+        overrun + ",post cancel!");
+  }
+
   public int getPlacementId() {
     return placementId;
   }
 
   /**
-   * Load the ad
+   * Load the ad.
+   *
+   * <p>When a timeout is set, the deadline is armed here, before the work is queued, so time spent
+   * waiting for the executor or for the placement lock counts against it. If the deadline passes
+   * first, the listener gets the timeout error on the main thread right away; the load keeps
+   * running, its result is cached when caching is enabled and returned from the Future, but it is
+   * not posted. Otherwise the deadline is cancelled and the result is posted as usual.
    */
   public Future<List<Ad>> loadAsync() {
+    final LoadAttempt attempt = new LoadAttempt();
+    attempt.scheduleDeadline();
     return AdExecutors.getExecutor().submit(new Callable<List<Ad>>() {
       @Override
       public List<Ad> call() throws Exception {
@@ -155,17 +193,19 @@
           Logger.d(TAG, "--------load ad over,ads size:" + ads.size());
 
           long timeout = SystemClock.elapsedRealtime() - timeoutAt;
+          // The handler's clock does not run during deep sleep, so the deadline callback can be
+          // late; this check still turns a result that came back after timeoutAt into the error.
+          // Whichever side claims the attempt first is the only one that reports.
           if (!isLoadTimeout()) {
             Logger.d(TAG, "-------load is postOnAdLoaded: time" + timeout);
-            postOnAdLoaded(ads);
+            postOnAdLoaded(attempt, ads);
           } else {
-            postOnAdError(new AdException("load is timeout, be cache it. loadAd: Timeout" +
-                timeout + ",post cancel!"));
+            postOnAdError(attempt, newTimeoutError(timeout));
             Logger.d(TAG, "-------load is timeout, be cache it. loadAd: Timeout" +
                 timeout + ",post cancel!");
           }
         } catch (AdException error) {
-          postOnAdError(error);
+          postOnAdError(attempt, error);
           return ads;
         } finally {
           PlacementLocks.unlock(placementId);
@@ -176,7 +216,8 @@
   }
 
   /**
-   * Clears both listeners, so any pending post finds a null listener and skips its callback.
+   * Clears both listeners, so any pending post, including a pending deadline callback, finds a
+   * null listener and skips its callback.
    */
   public void reset() {
     listener = null;
@@ -209,6 +250,49 @@
     }
 
     return ads;
+  }
+
+  /**
+   * State of one loadAsync call. The worker thread and the deadline callback race for finish();
+   * only the winner reports to the listener, and winning also removes the pending deadline.
+   */
+  private final class LoadAttempt {
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    private final Runnable deadline = new Runnable() {
+      @Override public void run() {
+        if (!finish()) {
+          return;
+        }
+        long overrun = SystemClock.elapsedRealtime() - timeoutAt;
+        Logger.d(TAG, "-------deadline reached before load finished, overrun:" + overrun);
+        if (listener != null) {
+          listener.onAdError(newTimeoutError(overrun));
+        }
+      }
+    };
+
+    /**
+     * Arms the deadline on the main thread. Nothing is scheduled when timeoutAt is 0; a deadline
+     * that has already passed fires on the next turn of the main loop.
+     */
+    void scheduleDeadline() {
+      if (timeoutAt == 0) {
+        return;
+      }
+      handler.postDelayed(deadline, remainingTime());
+    }
+
+    /**
+     * Returns true for the first caller only.
+     */
+    boolean finish() {
+      if (!finished.compareAndSet(false, true)) {
+        return false;
+      }
+      handler.removeCallbacks(deadline);
+      return true;
+    }
   }
 
   public static class Builder {
@@ -231,7 +315,9 @@
       Logger.d(TAG, "-------ad load timeout set is\uff1a" + timeout);
 
       // A value of 0 disables the deadline. Any other value becomes an absolute elapsed-realtime
-      // deadline at builder time, so the time between building and loadAsync counts against it.
+      // deadline at builder time, so the time between building and loadAsync counts against it;
+      // if it has already passed when loadAsync is called, the timeout error is delivered at once
+      // while the load still runs for the cache.
       if (timeout == 0) {
         loader.timeoutAt = 0;
       } else {
